On the device management screen, the pull-to-refresh spinner and the loading dialog do not follow the work they stand for. If no list update arrives after a pull, the spinner turns forever. If an update arrives while a rename or unbind is still running, the loading dialog vanishes too early, and a successful unbind ends a refresh that has not been answered. Each indicator should last exactly as long as its own operation. A refresh unanswered for fifteen seconds should stop as failed, with a short message, so users can trust what they see and try again.

The screen has two progress indicators. The spinner of the pull-to-refresh layout belongs to a list request, and mLoadingDialog belongs to a rename or an unbind sent to the presenter. In the present code both end in updateDeviceList, which calls refreshFinish(0) and hideLoading() for every UpdateDeviceListEvent, whatever caused that event. Nothing records which operation is actually running, and that is the root of all the symptoms.

The first symptom is the endless spinner. onRefresh only posts GetDeviceListEvent, and its own comment says that the spinner keeps spinning until updateDeviceList calls refreshFinish. If the fetch fails and whoever handles it posts no UpdateDeviceListEvent, nothing on this screen stops the spinner. The user can then neither see that the refresh failed nor sensibly start another one.

The second symptom is a loading dialog that disappears too soon. Suppose the user pulls to refresh and then confirms an unbind before the list answer is in. The loading dialog comes up for the unbind, the refresh answer arrives as an UpdateDeviceListEvent, and hideLoading() runs although the unbind is still under way. The screen looks idle, and the user may well confirm the same action again.

The third symptom is the reverse. unBindDeviceSuc posts an UpdateDeviceListEvent so that this screen and HomeFragment both redraw, and that event comes straight back to updateDeviceList. If a refresh is running, it is finished with the success result 0, although the event says nothing about the fetch the user asked for.

I want to record the state where the operations begin and end. For the loading dialog I use a counter, runningRequests, raised by beginRequest and lowered by endRequest. A boolean would be enough if only one request could run at a time, but the loading dialog can probably be dismissed with the back key, and then a second action can start. With a counter, the first answer leaves the dialog up for the second request. endRequest does not go below zero, so an unexpected extra callback cannot upset later requests.

updateDeviceList still calls hideLoading() when runningRequests is 0. I could drop that call altogether, since the four presenter callbacks take care of the dialog, but code in the base class may show the same dialog while a list is being fetched. Keeping the call for the idle case preserves today's result there, and only the harmful case changes.

For the spinner I use a refreshing flag plus a timeout. beginRefresh sets the flag, schedules refreshTimeout after 15000 milliseconds and only then posts GetDeviceListEvent. The order matters, because the bus may deliver an answer before post returns, and the flag must already be set for endRefresh to act on it. If the event were posted first, a fast answer would be ignored and the timeout would later report a failure that never happened.

An alternative to the timeout is a dedicated failure event from the code that fetches the list. That would be quicker and more precise, but it needs a new event type and a change in whatever performs the request, and it would still not cover a request that is never answered at all. The timeout covers both cases from within this activity. Fifteen seconds is my choice; it should be compared with the network timeout of the list request, which ought to be shorter.

To tell the unbind event apart from a refresh answer, I keep the instance that unBindDeviceSuc posts in unbindEvent and compare it by identity in updateDeviceList. A flag set around the post call would work only if delivery is synchronous, and I do not want to depend on the bus's threading. Adding a field to UpdateDeviceListEvent would touch a type that other screens use as well. The list is still redrawn for the unbind event; only the end of the refresh is skipped.

Take a concrete run: the user pulls, confirms an unbind, and the refresh answer comes back before the presenter's. Today updateDeviceList calls refreshFinish(0) and hideLoading(), so the loading dialog goes while the unbind is pending. With the new code refreshing is true and runningRequests is 1 when the event arrives. The spinner ends with 0 and the dialog stays. When unBindDeviceSuc runs, the counter drops to 0 and the dialog is hidden. If the presenter answers first instead, its event matches unbindEvent, so the spinner continues until the fetch itself is answered.

Now take a pull that no event ever answers. Today refreshFinish is never called, so the spinner is still turning a minute later. With the new code refreshTimeout runs after 15000 milliseconds, clears refreshing, calls refreshFinish(1) and shows a toast. An answer that arrives at, say, 20 seconds still redraws the list through notifyDataSetChanged, but endRefresh returns early because refreshing is already false. How the layout draws a result of 1 has to be checked against the library; the toast tells the user about the failure in any case. Its text is a constant in the class, because a string resource would mean touching another file, and it can move there later.

One smaller fault comes from the order of two calls. The unbind handler calls unBindDevice before it shows the loading dialog. If the presenter reports an error immediately, for instance when it rejects the call without going to the network, hideLoading() runs first and the dialog then appears with nothing left to close it. The rename handler already shows the dialog first. Calling beginRequest before the presenter in both places removes the difference, and the counter needs that order anyway.

The timeout also has to respect the life of the activity. If the user leaves while a refresh is pending, the scheduled Runnable would hold the activity and later show a message about a screen that is gone. onDestroy therefore removes the callback when refreshing is true, before it calls super. I schedule through the refresh layout's own postDelayed and removeCallbacks, so no separate Handler is needed.

Tests should pin down the order of events rather than the helpers. One test pulls, lets 15 seconds pass on a controlled looper and expects the spinner to end with result 1 and a toast. One delivers a list event during a pending unbind and expects the loading dialog to stay until the presenter answers. Another completes an unbind during a refresh and expects the spinner to continue. A last one destroys the activity during a refresh and expects no toast. MainScreenTest only relies on the activity being started by its class, HomeFragment relies on that and on the UpdateDeviceListEvent posted after an unbind, and neither changes.

@@ -2,9 +2,11 @@
  * Lists the user's devices and lets them rename, unbind or refresh them. Rows are positions in the
  * shared DataContainer.deviceList. A row action opens a confirm dialog, and confirming it calls
  * the presenter and shows the loading dialog. The presenter's success or error callbacks hide the
- * loading dialog. A pull-to-refresh posts GetDeviceListEvent, and the list is redrawn and the
- * spinner stopped only when an UpdateDeviceListEvent reaches updateDeviceList. The dialogs are
- * built in bindView and used by the adapter callbacks set in initData, so bindView must run first.
+ * loading dialog once no other request is running. A pull-to-refresh posts GetDeviceListEvent, and
+ * the spinner stops when an UpdateDeviceListEvent reaches updateDeviceList, or as failed when none
+ * arrives in time. The event posted after an unbind redraws the list but does not end a refresh.
+ * The dialogs are built in bindView and used by the adapter callbacks set in initData, so bindView
+ * must run first.
  */
 package cn.ixtalin.ixtalin_ali.ui
 
@@ -36,6 +38,20 @@
     lateinit var adapter: GroupListAdapter
     lateinit var renameDialog: RenameDialog
     lateinit var deleteConfirmDialog: DeleteConfirmDialog
+
+    // Renames and unbinds sent to the presenter and not answered yet.
+    private var runningRequests = 0
+
+    // True from a pull-to-refresh until its answer or its timeout.
+    private var refreshing = false
+
+    // The event this screen posted itself after an unbind, until it comes back.
+    private var unbindEvent: UpdateDeviceListEvent? = null
+    private val refreshTimeout = Runnable {
+        endRefresh(REFRESH_FAILED)
+        toast(REFRESH_TIMEOUT_MESSAGE)
+    }
+
     override fun bindView(view: View, savedInstanceState: Bundle?) {
         findViewById<TextView>(R.id.tv_title).text = getString(R.string.manage_device)
         findViewById<TextView>(R.id.tv_other).text = getString(R.string.add)
@@ -45,25 +61,25 @@
         renameDialog = RenameDialog(this)
         renameDialog.setOnConfirmClickListener(object : RenameDialog.OnConfirmClickListener {
             override fun onConfirmClick(name: String, device: Device) {
-                mLoadingDialog.show()
+                beginRequest()
                 // The device's elementId is the id sent to the presenter, and the loading dialog
-                // stays up until setDeviceNickNameSuc or setDeviceNickNameErr hides it.
+                // stays up until setDeviceNickNameSuc or setDeviceNickNameErr ends the request.
                 mPresenter?.setDeviceNickName(device.deviceInfo.elementId, name)
             }
         })
         deleteConfirmDialog = DeleteConfirmDialog(this)
         deleteConfirmDialog.setOnConfirmClickListener(object : DeleteConfirmDialog.OnConfirmClickListener {
             override fun onConfirmClick(device: Device) {
+                beginRequest()
                 mPresenter?.unBindDevice(device.deviceInfo.elementId)
-                mLoadingDialog.show()
             }
         })
         findViewById<ImageView>(R.id.iv_back).setOnClickListener(this)
         findViewById<PullToRefreshLayout>(R.id.refresh_layout).setOnRefreshListener(object : PullToRefreshLayout.OnRefreshListener {
             override fun onRefresh(pullToRefreshLayout: PullToRefreshLayout?) {
                 // Refreshing only posts a request; the spinner keeps spinning until
-                // updateDeviceList calls refreshFinish.
-                EventBus.getDefault().post(GetDeviceListEvent())
+                // updateDeviceList or the timeout ends the refresh.
+                beginRefresh()
             }
 
             override fun onLoadMore(pullToRefreshLayout: PullToRefreshLayout?) {
@@ -110,7 +126,7 @@
      * On success the dialog is closed only if it is still showing; the list is not redrawn here.
      */
     override fun setDeviceNickNameSuc() {
-        hideLoading()
+        endRequest()
         if (renameDialog.isShowing) {
             renameDialog.dismiss()
         }
@@ -120,27 +136,85 @@
      * On failure the rename dialog stays open with the typed name, so the user can retry.
      */
     override fun setDeviceNickNameErr(msg: String) {
-        hideLoading()
+        endRequest()
         toast(msg)
     }
 
     override fun unBindDeviceSuc() {
         adapter.notifyDataSetChanged()
-        hideLoading()
+        endRequest()
         // The same event reaches updateDeviceList here and the subscriber in HomeFragment, so both
-        // screens redraw from DataContainer.
-        EventBus.getDefault().post(UpdateDeviceListEvent())
+        // screens redraw from DataContainer. It is kept so that it is not taken for the answer to
+        // a running refresh.
+        val event = UpdateDeviceListEvent()
+        unbindEvent = event
+        EventBus.getDefault().post(event)
     }
 
     override fun unBindDeviceErr(msg: String?) {
-        hideLoading()
+        endRequest()
         toast(msg)
+    }
+
+    override fun onDestroy() {
+        if (refreshing) {
+            refreshing = false
+            findViewById<PullToRefreshLayout>(R.id.refresh_layout).removeCallbacks(refreshTimeout)
+        }
+        super.onDestroy()
     }
 
     @Subscriber
     private fun updateDeviceList(event: UpdateDeviceListEvent) {
         adapter.notifyDataSetChanged()
-        findViewById<PullToRefreshLayout>(R.id.refresh_layout).refreshFinish(0)
-        hideLoading()
+        if (event === unbindEvent) {
+            unbindEvent = null
+        } else {
+            endRefresh(REFRESH_SUCCEEDED)
+        }
+        // While a rename or an unbind is running, its own callback hides the loading dialog.
+        if (runningRequests == 0) {
+            hideLoading()
+        }
+    }
+
+    private fun beginRequest() {
+        runningRequests++
+        mLoadingDialog.show()
+    }
+
+    private fun endRequest() {
+        if (runningRequests > 0) {
+            runningRequests--
+        }
+        if (runningRequests == 0) {
+            hideLoading()
+        }
+    }
+
+    private fun beginRefresh() {
+        // The state is set before posting, because the answer may arrive before post returns.
+        refreshing = true
+        val layout = findViewById<PullToRefreshLayout>(R.id.refresh_layout)
+        layout.removeCallbacks(refreshTimeout)
+        layout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+        EventBus.getDefault().post(GetDeviceListEvent())
+    }
+
+    private fun endRefresh(result: Int) {
+        if (!refreshing) {
+            return
+        }
+        refreshing = false
+        val layout = findViewById<PullToRefreshLayout>(R.id.refresh_layout)
+        layout.removeCallbacks(refreshTimeout)
+        layout.refreshFinish(result)
+    }
+
+    companion object {
+        private const val REFRESH_SUCCEEDED = 0
+        private const val REFRESH_FAILED = 1
+        private const val REFRESH_TIMEOUT_MS = 15000L
+        private const val REFRESH_TIMEOUT_MESSAGE = "Refreshing the device list timed out"
     }
 }
